The active code and the verification code can be saved through the user session but never read back. After the app restarts, the stored values are only reachable by going around the session object and knowing its storage keys. The session should offer a read for both codes that behaves like its other fields: use the in-memory value when present, otherwise load the stored one.

Every other field in this session class except displayPhone comes in a pair. A setter writes to PrefsHelper and then updates the field, and a getter treats an empty or null field as not yet loaded and fills it from storage. activeCode and verCode are the exceptions. setActiveCode writes under "ActiveCode" and setVerCode writes under "VerCode", but nothing returns either value. Both fields start as null, so after a process restart the in-memory copy is gone. Any screen that needs the code again has to read "ActiveCode" or "VerCode" from PrefsHelper itself and duplicate those key strings. The class exists to keep that knowledge in one place.

The wanted outcome is two read methods, one for each code, that follow the lazy-load rule described at the top of the class. The codebase offers two ways to write them. One goes through the setter, as getToken and getIdCardNum do. The other assigns the stored value straight to the field, as getBackPhotoPath and getDisplayPhone do. I take the direct assignment. setActiveCode has the empty-value clause, and setVerCode writes whenever its current value is empty. Routing a read through either setter means reading a code that was never set writes an empty value back to storage on every call, the side effect already noted for getIdCardNum and isLoggedIn. A read of a one-off code should not touch storage, and the direct form avoids that while giving the same result.

Take an example where an earlier session called setActiveCode("A1B2") and the process then restarted. Today the field is null and there is no way to get "A1B2" back through this class. With the new read, the field is empty, so it loads "A1B2" from "ActiveCode", keeps it in the field and returns it. A second call returns the field without touching storage. If nothing was ever stored, the default passed is the current null field, so the read probably returns null, and no write happens either way. After setVerCode("") the field is empty, so the next read reloads whatever "VerCode" holds, which is the empty string that setter just wrote.

Nothing else has to change. The setters keep their existing write rules, and the storage keys stay exactly "ActiveCode" and "VerCode" because saved data depends on them. clearUserData still leaves both codes alone, so its closing comment stays accurate. Existing callers use only the token, user id, phone and uid accessors plus isLoggedIn and clearUserData, and the new methods are purely additive.

A test should pin down three things. First, after writing a value through the setter and resetting the in-memory field (a fresh instance state), the read returns the stored value. Second, reading with nothing stored returns an empty or null result and leaves storage unwritten. Third, a value set in memory is returned without a storage lookup.

@@ -266,6 +266,15 @@
         }
     }
 
+    public String getActiveCode(){
+        // Loads straight into the field, like getBackPhotoPath, not through setActiveCode, so
+        // reading a code that was never set does not write an empty value back to storage.
+        if (TextUtils.isEmpty(activeCode)) {
+            activeCode = PrefsHelper.getInstance().getString("ActiveCode", activeCode);
+        }
+        return activeCode;
+    }
+
     public void setVerCode(String verCode){
         // Writes whenever the current code is empty, even if the new one equals it; otherwise it
         // writes only on a change.
@@ -273,6 +282,15 @@
             PrefsHelper.getInstance().putString("VerCode",verCode);
             this.verCode = verCode;
         }
+    }
+
+    public String getVerCode(){
+        // setVerCode writes whenever the current code is empty, so loading through it would
+        // write on every read of an unset code. The stored value is assigned directly instead.
+        if (TextUtils.isEmpty(verCode)) {
+            verCode = PrefsHelper.getInstance().getString("VerCode", verCode);
+        }
+        return verCode;
     }
 
     public boolean isLoggedIn(){
